When UserAddressCreator reads a parcel, it says nothing about fields it did not expect. A field id it does not know is skipped, and an id that appears twice keeps only the last value. That tolerance is right for normal use, but a check that the address layout still matches what the sender writes has nothing to go on, because the address comes back looking fine. Callers should be able to ask for a strict read that fails on either case and names the offending id. Reading without asking for it must behave exactly as it does today.

The creator walks the field headers until it reaches the end position, takes the id from the low 16 bits of each header and switches on it. A known id overwrites a local, and anything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and carries on. The comment at the top of the file states this openly: unknown ids are skipped and a repeated id keeps its last value.

That is a sensible default, because a newer sender can add a field without breaking an older reader. The cost is that the two cases leave no trace. A field that is skipped and a value that is overwritten both end in a normal UserAddress, so code whose purpose is to confirm that both sides agree on the layout cannot tell a clean parcel from a surprising one. The information exists only inside the loop, and it is gone once the method returns.

So the option has to live in the creator itself. I give it a boolean chosen at construction and kept in a final field. createFromParcel takes its signature from Parcelable.Creator, so a flag cannot go in as a parameter there without adding a second entry point, and a setter would make a creator that several readers share change its behaviour under them. With a constructor argument, the strict creator is still an ordinary Parcelable.Creator and can be handed to anything that accepts one.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and every place that writes new UserAddressCreator() would stop compiling. I therefore declare the constructor without arguments explicitly and have it pass false. UserAddress probably holds such an instance for the framework to use, and that one stays tolerant.

For unknown ids, the default branch of the switch is the right place to refuse. It already is the single definition of what unknown means here. The alternative is a range test from 2 to 16 ahead of the switch, but that would state the set of ids a second time, and whoever adds a case later would have to remember to move the limit as well. With the throw in the default branch, a new case is accepted in strict mode automatically.

For repeated ids I keep an int used as a bit set, with one bit per field id, and test it after the switch. The position matters. A shift on an int uses only the low five bits of its distance, so an id of 34 would share a bit with id 2 and could be reported as a repeat when it is really unknown. After the switch, a strict read has already thrown for every unknown id, so only 2 to 16 get that far and each has its own bit. A java.util.BitSet would avoid the question, but it is an extra object for fifteen small numbers. I leave a comment there saying why the shift is safe.

Take a header of 0x00040011, whose low 16 bits are 17. Under the present lines it goes to the default branch, the field is skipped and the address is built as if it had never been there. With the new lines a creator made without arguments does precisely the same, while a strict one throws BadParcelableException with the message "UserAddress parcel has unknown field id 17".

Now take a parcel where id 16 comes twice, first with "Leeds" and then with "York". Today locality ends up as "York" and "Leeds" is lost without a word. A tolerant read still gives "York". A strict read sets bit 16 after the first field, finds it already set after the second, and throws with "UserAddress parcel has repeated field id 16". The local has been overwritten by then, but this does no harm, since no UserAddress is built on that path.

A repeat is judged by the header and not by the value. Two fields with id 16 and the same text are still refused, and so is a null string followed by a real one, because the question is what the sender wrote. Missing fields are deliberately left out of strict mode: they stay null or false as before, since an address without a fifth line or a sorting code is perfectly ordinary. A strict failure also leaves the parcel positioned partway through the object, so the constructor comment tells the caller not to continue reading from it.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it has a constructor that takes a message. Both messages come from one small private helper so that the wording stays the same. The id moves into a local called fieldId, because the switch, the bit test and the messages all need it, and the cast to char that extracts it does not change. The comment at the top of the file has to describe both modes, since its flat statement about skipping would otherwise be true only of the default.

A test should pin down both modes on the same parcels. One with an unknown id and one with a repeated id should give an address from the creator made without arguments and the exception, with the right id in its message, from the strict one. A parcel with each known id once should give equal field values in both modes, and so should one with several fields left out. I would also include an unknown id of 34 after a field with id 2, to make sure that it is reported as unknown and not as repeated.

@@ -2,11 +2,13 @@
  * Rebuilds a UserAddress from a Parcel in SafeParcel format. It reads field headers up to the end
  * position from the object header, stores each recognized id (2 to 16) in a local, and then passes
  * all fifteen locals to the UserAddress constructor. Ids 2 to 13, 15 and 16 are strings, and id 14
- * is a boolean. Unknown ids are skipped, missing ones stay null or false, and a repeated id keeps
- * its last value.
+ * is a boolean. Missing ids stay null or false. By default unknown ids are skipped and a repeated
+ * id keeps its last value. A strict creator throws BadParcelableException in both of those cases
+ * instead.
  */
 package app.wallet.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Whether an unknown or repeated field id makes the read fail.
+    private final boolean strict;
+
+    /**
+     * Makes a tolerant creator, which skips unknown field ids and keeps the last value of a
+     * repeated one.
+     */
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is either tolerant or strict.
+     *
+     * A strict creator is meant for checking that the sender's field layout matches this one. When
+     * it throws, the parcel is left partway through the object and should not be read any further.
+     *
+     * @param strict true to throw BadParcelableException on an unknown or repeated field id, false
+     *               to behave like a creator made without arguments
+     */
+    public UserAddressCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int p = SafeParcelReader.validateObjectHeader(in);
@@ -33,12 +59,15 @@
         boolean isPostBox = false;
         String languageCode = null;
         String locality = null;
+        // One bit per field id read so far. Only a strict creator fills it in.
+        int seenIds = 0;
         // The loop stops at the end position p, so it never reads data that follows this object in
         // the parcel.
         while (in.dataPosition() < p) {
             int header = in.readInt();
             // Casting the header to char keeps its low 16 bits, which is where the field id sits.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     addressPart1 = SafeParcelReader.createString(in, header);
                     break;
@@ -85,8 +114,20 @@
                     locality = SafeParcelReader.createString(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw unexpectedField("unknown", fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
+            }
+            if (strict) {
+                // Unknown ids have already thrown above, so fieldId is 2 to 16 here and each id
+                // has its own bit in the int.
+                int idBit = 1 << fieldId;
+                if ((seenIds & idBit) != 0) {
+                    throw unexpectedField("repeated", fieldId);
+                }
+                seenIds |= idBit;
             }
         }
         // Throws if the loop did not end exactly at p, for example when the last field's declared
@@ -102,4 +143,11 @@
     public final Object[] newArray(int size) {
         return new UserAddress[size];
     }
+
+    // Builds the exception for a strict read. The problem is the word that describes the field id
+    // in the message.
+    private static BadParcelableException unexpectedField(String problem, int fieldId) {
+        return new BadParcelableException(
+                "UserAddress parcel has " + problem + " field id " + fieldId);
+    }
 }
